When the system recreates the ID photo screen, for example after a configuration change, the output size the user picked is forgotten and the screen falls back to its starting size. Keep the chosen size across recreation, so the label and exported photo still match it.

The chosen size lives only in the photoSize field, which every new instance of SyvaVikActivity initialises to 小一寸 at 260 by 378. The field's comment says the PHOTO_SIZE extra or a popup choice replaces it, but nothing puts the current value into the activity's saved state. If the activity is destroyed and rebuilt, the extra can probably be read again from the intent, while a popup choice has no such source and is lost. That matters because the same comment says captureEditView uses this field as the thumbnail size, so the export silently comes out at the wrong dimensions.

I want to use the standard instance state callbacks. The alternative the code suggests is writing the choice back into the PHOTO_SIZE extra, but that mixes what the launcher asked for with what the user picked, and changing the intent is not a dependable way to survive process death. Remembering the size permanently would be too much: a fresh launch should still start from the extra or the default. The field is already documented as replaceable by a parcelable extra, so the size object should go into a Bundle as it is, under its own private key.

Suppose the user picks a size of 295 by 413 and the activity is then recreated. At present the new instance starts at 260 by 378, or at the extra's size if there is one. With the saved state, onRestoreInstanceState puts the 295 by 413 object back and sets sizeText to its name. If the user never picked anything, the saved value is simply the size in effect, so 260 by 378 comes back as 260 by 378.

A Bundle without the key must leave the field and label alone, hence the null check. Restoring happens after onCreate and onStart, so the saved choice should win over the extra; that relies on the base class binding the views and reading the extras during onCreate, which is probably so but still has to be checked. A test should pick a size that differs from both the extra and the default, recreate the activity, and assert both photoSize and the label text, plus a fresh launch that still shows the starting size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -85,9 +86,11 @@
 
     /**
      * Default output size in pixels, 260 wide by 378 high. The PHOTO_SIZE extra or a popup choice
-     * replaces it, and captureEditView uses it as the thumbnail size.
+     * replaces it, as does the size saved before a recreation, and captureEditView uses it as the
+     * thumbnail size.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
+    private static final String STATE_PHOTO_SIZE = "STATE_PHOTO_SIZE";
 
     private void toggleSizePicker() {
         if (sizePicker == null) sizePicker = new PhotoSizePopup(this);
@@ -145,6 +148,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Sensitive Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == getActionType()) requestBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_SIZE, photoSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The size in use before the recreation takes precedence over the extra and the default.
+        IdPhotoSize savedSize = savedInstanceState.getParcelable(STATE_PHOTO_SIZE);
+        if (savedSize != null) {
+            photoSize = savedSize;
+            sizeText.setText(photoSize.name);
+        }
     }
 
     @Override
